When the socket session ends, requests that already went out, or that were queued waiting for the login, stay pending until their own timeout runs out. A caller therefore learns about a lost connection only up to ten seconds later, and it is told ERROR_TIMEOUT instead of ERROR_DISCONNECTED. Requests in that state can no longer get a reply, so they should fail with ERROR_DISCONNECTED as soon as the session is reported closed. Each request must still be settled exactly once, whether by its reply, its timeout or the disconnect. A reply or failure should also stop that request's pending timeout, so the timer does not fire for requests that are already settled.

Today a request's life in PacketSender ends in one of three ways. A reply can arrive through decode. Its Timeout task can fire and call fail with ERROR_TIMEOUT. Or the write can fail at once, because connection is null or Connection.write returns false, and fail delivers ERROR_DISCONNECTED. The listener sits in waiting under its sequence number, and whoever removes it first delivers. That gives exactly-once delivery, but nothing else in PacketSender ever looks at waiting.

The gap shows in setConnected(false). It sets connected, drops authorization and clears held, and that is all it does. A request that was written in the session that just ended stays in waiting. So does a request that was held until the login and is now silently dropped from held. Each one waits for its Timeout. With the usual 10000 ms the caller learns of the failure up to ten seconds late, and it gets ERROR_TIMEOUT even though the real cause is known to be a disconnect. The ERROR_DISCONNECTED constant exists for this case, but it is only used when the write itself fails.

A reply sent on the old socket probably cannot turn up on a new one, because the sequence numbers travel with the frames of one connection. Once the session is reported closed, waiting longer for these requests gains nothing.

A second weakness belongs to the same lifecycle. When decode hands a reply to its listener, the Timeout task stays scheduled. It fires later anyway, scans held and finds nothing in waiting. The same happens when fail runs because of a failed write. That is harmless, but every settled request keeps a live task in the timer queue for its full timeout. If the disconnect is to fail many requests at once, their timers should be cancelled at the same moment.

My plan is to keep each request's Timeout task in a second map, timeouts, keyed by the sequence number next to waiting. I will not change the value type of waiting itself: a test fixture reaches that field by reflection and probably treats it as a map of listeners, so it stays exactly as it is. The Timeout task gets a volatile sent flag, which is set whenever the request is handed to the session. That happens either when it is added to held while connected, or when write is about to write it. A small markSent helper looks the task up and sets the flag. It does nothing for requests sent without a listener, because nothing waits on those.

Settling moves into one helper, settle. It removes the task from timeouts, cancels it, and returns whatever waiting held for that sequence number. fail uses settle instead of removing from waiting directly, and so does decode for replies. The guarantee still rests on waiting.remove: whichever path removes the listener delivers, and the others find null. Cancelling a TimerTask from inside its own run, which happens when Timeout.run calls fail, only returns false, so the timeout path needs no special case.

On setConnected(false), after held is cleared, a new failSession step walks timeouts.values() and calls fail with ERROR_DISCONNECTED for every task whose sent flag is set. Iterating a ConcurrentHashMap while fail removes entries from it is safe. Afterwards timer.purge() drops the tasks that were just cancelled from the timer queue.

I am choosing the sent flag rather than failing everything in waiting on disconnect for a reason. Requests sent while there is no connection, with needLogin true, are neither written nor held. The comment in send says their timeout is what tells the listener, and that an unsent chat message goes out again after the next login. OfflineServiceNetworkCallback calls setConnected(false) and may probably do so more than once while offline. Failing those never-sent requests early would change behaviour the comment explicitly relies on. Only requests that were actually given to the ended session are doomed, so only those fail early.

I also considered treating setConnected(true) as the end of the previous session. Connection sets PacketSender.connection before it calls setConnected(true). A login packet sent with needLogin false in between would already be written on the new socket, and it would be failed wrongly. A scheme with session counters does not fix this either, because the marking still happens before the counter moves. So the early failure stays tied to setConnected(false).

Some races remain, and they are acceptable. A write can mark its request sent just after failSession has scanned. The write then goes to whatever connection is current. If that connection is dead, write returns false and fail delivers ERROR_DISCONNECTED as it does today. If it is a new live connection, the request proceeds normally. A Timeout firing at the same moment as failSession races only on waiting.remove, so the listener still hears once, with whichever code wins. One thing does change: listeners failed by a disconnect now hear from the thread that calls setConnected(false) rather than the timer thread. Listeners probably already cope with being called from different threads, since decode and write failures deliver on their own threads too.

Example one: a request is sent with timeout 10000 while connected and authorized, so it is written, and setConnected(false) comes one second later. Today the listener gets deliver(null, ERROR_TIMEOUT) at about ten seconds. With the change it gets deliver(null, ERROR_DISCONNECTED) at about one second, and its Timeout is cancelled and purged.

Example two: a request with needLogin true is sent while connected but not yet authorized, so it goes into held and is marked sent. Then the session closes. Today held is cleared and the listener hears ERROR_TIMEOUT when the timeout runs out. Now it hears ERROR_DISCONNECTED right away. The same request sent while connected is false is not held and not marked, and it still ends with ERROR_TIMEOUT as before. A reply in decode now also cancels the pending Timeout. The returned push or null is the same as today.

The documentation has to follow. The class comment gains the sentence about ERROR_DISCONNECTED when a session ends. The setConnected comment currently says held requests are dropped, which becomes false: they now fail at once with ERROR_DISCONNECTED. A test should check four things. A written request fails with ERROR_DISCONNECTED right after setConnected(false), well before its timeout. A held request does the same. A request sent while disconnected still ends with ERROR_TIMEOUT. And a reply delivered through decode leaves no entry in timeouts. An existing ConnectionTest expectation of ERROR_TIMEOUT still has to be checked, in case it disconnects after writing.

@@ -13,7 +13,8 @@
 /**
  * Sends packets over the Connection and hands each reply to the listener waiting for that request:
  * every request goes out with its own sequence number, which the server's reply carries back (see
- * Connection). A listener whose reply does not come within its timeout gets ERROR_TIMEOUT.
+ * Connection). A listener whose reply does not come within its timeout gets ERROR_TIMEOUT; one
+ * whose request was written or held in a session that then ends gets ERROR_DISCONNECTED at once.
  * Requests that need a login wait until setAuthorized(true) while connected; their timeout runs
  * meanwhile and drops them.
  */
@@ -25,6 +26,7 @@
 	static volatile Connection connection;
 	private static final AtomicInteger sequence = new AtomicInteger();
 	private static final ConcurrentHashMap<Integer, PacketListener> waiting = new ConcurrentHashMap<Integer, PacketListener>();
+	private static final ConcurrentHashMap<Integer, Timeout> timeouts = new ConcurrentHashMap<Integer, Timeout>();
 	private static final List<Object[]> held = new ArrayList<Object[]>();
 	private static final Timer timer = new Timer("PacketTimeout", true);
 	private static volatile boolean authorized = false;
@@ -44,8 +46,10 @@
 	public static void send(Packet packet, PacketListener listener, int timeout, boolean needLogin) {
 		int seq = sequence.incrementAndGet();
 		if (listener != null) {
+			Timeout task = new Timeout(seq);
 			waiting.put(seq, listener);
-			timer.schedule(new Timeout(seq), timeout);
+			timeouts.put(seq, task);
+			timer.schedule(task, timeout);
 		}
 		synchronized (held) {
 			if (needLogin && !authorized) {
@@ -53,6 +57,7 @@
 				// message goes again after the next login, 11,10)
 				if (connected) {
 					held.add(new Object[] { seq, packet });
+					markSent(seq);
 				}
 				return;
 			}
@@ -61,14 +66,36 @@
 	}
 
 	private static void write(int seq, Packet packet) {
+		markSent(seq);
 		Connection c = connection;
 		if (c == null || !c.write(seq, packet.toByteArray())) {
 			fail(seq, ERROR_DISCONNECTED);
 		}
 	}
 
+	/**
+	 * Marks a request as given to the current session, so that the end of the session fails it.
+	 */
+	private static void markSent(int seq) {
+		Timeout task = timeouts.get(seq);
+		if (task != null) {
+			task.sent = true;
+		}
+	}
+
+	/**
+	 * Ends a request: cancels its timeout and returns its listener, or null when it is already settled.
+	 */
+	private static PacketListener settle(int seq) {
+		Timeout task = timeouts.remove(seq);
+		if (task != null) {
+			task.cancel();
+		}
+		return waiting.remove(seq);
+	}
+
 	private static void fail(int seq, int code) {
-		PacketListener listener = waiting.remove(seq);
+		PacketListener listener = settle(seq);
 		if (listener != null) {
 			listener.deliver(null, code);
 		}
@@ -81,7 +108,7 @@
 	public static Packet decode(Packet frame) {
 		int seq = frame.readInt();
 		Packet packet = new Packet(Arrays.copyOfRange(frame.data, 4, frame.length));
-		PacketListener listener = seq == 0 ? null : waiting.remove(seq);
+		PacketListener listener = seq == 0 ? null : settle(seq);
 		if (listener == null) {
 			return seq == 0 ? packet : null;
 		}
@@ -108,7 +135,8 @@
 	}
 
 	/**
-	 * A new socket session starts without a login; requests held when a session ends are dropped.
+	 * A new socket session starts without a login; requests written or held in a session that ends
+	 * fail with ERROR_DISCONNECTED at once instead of waiting for their timeout.
 	 */
 	public static void setConnected(boolean value) {
 		connected = value;
@@ -118,6 +146,21 @@
 				held.clear();
 			}
 		}
+		if (!value) {
+			failSession();
+		}
+	}
+
+	/**
+	 * Fails every request given to the ended session; requests never sent keep their timeout.
+	 */
+	private static void failSession() {
+		for (Timeout task : timeouts.values()) {
+			if (task.sent) {
+				fail(task.seq, ERROR_DISCONNECTED);
+			}
+		}
+		timer.purge();
 	}
 
 	/**
@@ -131,6 +174,7 @@
 
 	private static final class Timeout extends TimerTask {
 		private final int seq;
+		volatile boolean sent;
 
 		Timeout(int seq) {
 			this.seq = seq;
